The manager already keeps a map of ConfigObserver instances and tells each one, on every reload, that fresh config is ready. But nothing lets a caller put an observer into that map or take it out again, so the callback never reaches anyone. Screens that want to react to reloads have no supported way to subscribe.

Callers should be able to subscribe under a key of their choice and unsubscribe later, either by that key or by the observer itself. An observer that subscribes after config has already loaded should be told once straight away, instead of waiting for the next reload.

The manager holds a ConcurrentHashMap from String to ConfigObserver. notifyObservers walks that map inside a Runnable given to Utils.runOnUiThread, and calls onCacheReady(this) on every value. clearConfigs calls notifyObservers, and clearConfigs runs on every initConfig, reloadConfig and forceReloadConfig. The header comment speaks of "the registered ConfigObserver instances". Yet the map is created empty at field initialisation and nothing in the class ever puts into it. In practice, then, the loop always runs over zero entries and onCacheReady is never called through this path. The observer half of the manager is wired for delivery but has no way in.

That gap is what I want to close: a public way to add an observer, a public way to take it out, and a sensible answer for an observer that arrives late. The map is keyed by String, so the natural entry point takes a key and an observer. The key lets a screen re-register under the same tag, for example after a configuration change, without piling up stale observers. A later put under the same key simply replaces the earlier value.

Removal comes in two forms. Removing by key matches how the map is organised. Removing by observer instance helps callers that no longer have their key handy, such as a component tearing itself down. For the instance form I walk the entries and call the two-argument ConcurrentHashMap.remove(key, value) for every entry whose value is that same object. This way a concurrent replacement under the same key is not wiped out by mistake. Identity, not equals, is the right comparison here. Observers are listeners, not values, and a listener that happens to override equals should not take others down with it.

The late-arrival case is the real design choice. Today the loaded flag is set to true by reloadConfig and forceReloadConfig, and setLoaded can set it either way. Nothing reads it. It already means "a reload has run and the caches are backed by a fetched map", which is exactly when an observer is worth calling. So when registerObserver runs while loaded is true, I post one onCacheReady for that single observer. I considered always calling it, but before any reload the getters would just parse whatever getServerConfigMap lazily fetches, and the observer will be called anyway when the first reload's clearConfigs runs. I also considered calling the whole notifyObservers from registration. That would re-notify every existing observer each time anybody subscribes, which is noise.

The single-observer delivery mirrors notifyObservers. It goes through Utils.runOnUiThread with an anonymous Runnable, so observers always get the callback the same way, whether it comes from a reload or from registration. Inside the Runnable I check that the map still holds this exact observer under its key before calling it. A screen that registers and then unregisters, or re-registers a new instance under the same key before the post runs, must not get a callback for a registration it has already given up. The file uses anonymous classes, so the key and observer parameters are final for the inner class to capture them on any source level.

ConcurrentHashMap rejects null keys and null values with a NullPointerException. Passing null to put would throw straight out of registerObserver, so a null observer or an empty key returns quietly instead. I use TextUtils.isEmpty for the key because the file already uses it for data strings, and an empty tag is almost certainly a caller mistake. The key-based unregister applies the same check. The instance-based unregister returns early on null, because a null value can never be in the map.

Here is one example of the behaviour. A screen calls registerObserver("home", obs) at startup, before any reload. The map stores it and loaded is false, so nothing is posted. Later ConfigManager triggers reloadConfig. That sets loaded to true, then initConfig swaps the map and clearConfigs calls notifyObservers, and obs.onCacheReady runs once on the UI thread. Under the present code the same sequence has no way to store obs at all, so no callback ever happens.

Here is a second example. reloadConfig has already run, so loaded is true, and a screen then calls registerObserver("home", first) and at once registerObserver("home", second). Each call posts a delivery. When the first post runs, observerMap.get("home") is second, not first, so first is skipped. When the second post runs, the map still holds second and it is called once. If the screen had called unregisterObserver("home") in between, both posts would find nothing under the key and do nothing.

There is one window I accept rather than engineer around. If an observer registers while loaded is true and a reload happens at about the same time, it may receive two onCacheReady calls: one from its registration and one from the reload. Both calls hand over a manager whose getters reparse from the current map, so a second call only costs some duplicate work. The loaded field is not volatile, so a registration on another thread may briefly see a stale value. In the worst case the observer then waits for the next reload, which is how things behave today anyway.

Three comments become incomplete and need mending. The class header should say how observers get registered and removed, and that a late registrant is called once. The comment on forceReload and loaded says only who sets these flags; it should now say that loaded also decides whether a new observer is called at once. The setLoaded comment claims it touches only the flag. It still touches no caches or map, but setting it to false now also stops immediate delivery to later registrations, and a caller needs to know that. The observerMap comment gets an English line saying what the key is.

I leave notifyObservers alone. Its loop already reads the live map, and the early returns on instance and observerMap stay as they are. The order inside clearConfigs also stays as it is, including the three fields nulled after the post. That ordering is a separate question and outside the scope of adding registration. No getter, no cached field and no caller of the existing public methods changes behaviour. Every existing call site keeps getting exactly what it gets now.

A test should pin several things down. First, registration before any reload produces no callback, and the next reloadConfig produces exactly one. Second, registration after reloadConfig produces exactly one callback without another reload. Third, replacing an observer under the same key before the posted delivery runs means only the replacement is called. Fourth, unregistering by key or by instance stops later reload callbacks. Fifth, registering a null observer or an empty key does not throw and leaves the map unchanged. Sixth, setLoaded(false) followed by a registration posts nothing. Because the manager is a singleton, such tests should clear observerMap between cases, in the same way existing tests reset serverConfigMap by reflection.

@@ -5,7 +5,9 @@
  * yet", so a getter parses on its first call and returns the stored object on later calls.
  * initConfig, reloadConfig and forceReloadConfig refetch the map and call clearConfigs, which
  * nulls the cached fields so the next getter call reparses from the fresh map. clearConfigs then
- * signals the registered ConfigObserver instances and the ConfigManager listeners.
+ * signals the registered ConfigObserver instances and the ConfigManager listeners. Observers are
+ * registered under a caller-chosen key with registerObserver and removed with unregisterObserver;
+ * one registered while the manager is marked loaded is also called once right away.
  */
 package app.globalconfig;
 
@@ -266,13 +268,16 @@
     private BannerTailConfig bannerTailConfig;
     /**
      * forceReloadConfig sets this to true and reloadConfig sets it to false. loaded is set to true
-     * by both of those methods, and setLoaded can set it either way.
+     * by both of those methods, and setLoaded can set it either way. While loaded is true, an
+     * observer passed to registerObserver also receives one onCacheReady call straight away.
      */
     private boolean forceReload = false;
     private boolean loaded = false;
 
     /**
      * 数据准备好时回调
+     * Keyed by the tag passed to registerObserver. A later registration under the same key
+     * replaces the earlier observer.
      */
     private ConcurrentHashMap<String, ConfigObserver> observerMap = new ConcurrentHashMap<>();
 
@@ -339,6 +344,23 @@
                 // ConcurrentModificationException is thrown.
                 for (Map.Entry<String, ConfigObserver> entry : observerMap.entrySet()) {
                     entry.getValue().onCacheReady(GlobalConfigManager.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onCacheReady for a single observer, the same way notifyObservers does for all of
+     * them. The call is skipped if, by the time the Runnable runs, the key no longer maps to this
+     * exact observer, so an observer that was unregistered or replaced in the meantime is not
+     * called for a registration it has already given up.
+     */
+    private void notifyObserver(final String key, final ConfigObserver observer) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (observerMap.get(key) == observer) {
+                    observer.onCacheReady(GlobalConfigManager.this);
                 }
             }
         });
@@ -722,9 +744,54 @@
 
     /**
      * Overrides the flag that reloadConfig and forceReloadConfig set to true, without touching the
-     * cached configs or the map.
+     * cached configs or the map. Setting it to false also stops observers registered afterwards
+     * from being called at once; they then wait for the next reload.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Registers an observer under a caller-chosen key, replacing any observer already held under
+     * that key. The observer is called with onCacheReady on every later reload. If the manager is
+     * already marked loaded, it also receives one onCacheReady right away, posted to the UI thread,
+     * so a screen created after the last reload does not have to wait for the next one. An empty
+     * key or a null observer is ignored.
+     */
+    public void registerObserver(String key, ConfigObserver observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        observerMap.put(key, observer);
+        if (loaded) {
+            notifyObserver(key, observer);
+        }
+    }
+
+    /**
+     * Removes the observer held under the given key, if any. A delivery already posted for it is
+     * skipped when it runs. An empty key is ignored.
+     */
+    public void unregisterObserver(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        observerMap.remove(key);
+    }
+
+    /**
+     * Removes every registration that holds this exact observer instance, whatever key it was
+     * registered under. Observers are compared by identity, and an entry replaced by another
+     * observer in the meantime is left in place. A null observer is ignored.
+     */
+    public void unregisterObserver(ConfigObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        for (Map.Entry<String, ConfigObserver> entry : observerMap.entrySet()) {
+            if (entry.getValue() == observer) {
+                observerMap.remove(entry.getKey(), observer);
+            }
+        }
+    }
 }
